The failure notification for a notification reply should depend only on whether the reply went out. Today, an error while reposting the thread notification is handled like a failed send, so users may be told that a delivered message failed and send it twice. An unreadable icon preference stops the reply from being sent at all. When a send really fails, a second conversation lookup or a contact lookup that throws can also suppress the failure notice. Replies should go out with the default icon if necessary, delivered replies should never be reported as failed, and real failures should still be reported when those lookups fail.

`invokeSuspend` puts four different jobs under one `try`: reading the icon preference, loading the conversation's recipients, sending the message, and reposting the thread notification. One `catch (e: Exception)` handles them all, and the header comment describes its purpose as posting an error notification when sending fails. Only two of those jobs decide whether the message goes out, so the handler is wider than its meaning.

The worst case is the repost. `postNotification` runs after the MMS or SMS call has returned, so by then the message has been handed over. If `postNotification` throws, control lands in the same `catch` as a failed send, and the user can be told that the reply failed. The natural reaction is to type it again, and the recipient gets it twice. A missing refresh of the thread notification is a much smaller problem than a false failure.

The opposite mistake sits at the start. `flow.first()` and `IconResolver.findByKey(iconKey)` run before the recipients are loaded, so an exception from either one skips the send completely. The existing default, `R.drawable.ic_sms_forward`, is there only so that the error notification has an icon. A cosmetic preference should not decide whether a message leaves the phone, and the same default serves just as well for a normal reply.

The third weakness is inside the failure handling itself. To choose between the group label and the contact name, the `catch` calls `getConversation` again and parses `recipientIds` a second time. If the first lookup is what failed, the second one probably fails too, and an exception thrown inside a `catch` leaves the function before any notification is built. The `finally` still finishes the pending result, but the user hears nothing. `lookupContactName` carries the same risk for single threads.

I could split the function into separate top-level `try` blocks with a success flag between them, but that makes the order harder to follow and forces a decision about the flag on every path. It is simpler to keep the outer `try`, `catch` and `finally` for the work that counts, and to have the optional steps absorb their own failures. The icon lookup and the repost each become a small private function with its own handler, so neither can reach the outer `catch` through an ordinary exception.

The recipient list moves to a variable declared before the `try`, starting as an empty list. The `try` assigns it from `loadConversationRecipients`, and the `catch` checks `conversationRecipients.size > 1`. That is the same test as the old count of non-blank entries compared with one, so a group thread whose MMS fails keeps its group label. It also removes the second copy of the parsing, which could otherwise drift away from the first.

Take a conversation whose `recipientIds` is "12, 34,". The present lines split, trim and filter it to "12" and "34", and the new function returns the same two entries, so the thread is still a group. Suppose the send succeeds and `postNotification` then throws. Under the present lines the exception reaches the outer `catch`, which counts two recipients and goes on to build a group failure text for a message that went out. Under the new lines `repostThreadNotification` drops the exception and the function ends without reporting a failure.

Now take a single thread with `recipientIds` of "12" and an icon flow that throws. Under the present lines the recipients are never loaded for the send, nothing is sent, and the handler works towards a failure text for one recipient. Under the new lines `resolveReplyIcon` returns the fallback it was given, `ic_sms_forward`, the list becomes one entry, and the reply goes out as an SMS. The repost then uses that same default icon.

Cancellation needs its own decision, because `CancellationException` is an `Exception`. If the coroutine is cancelled while the icon preference is being read, treating that as an unreadable preference would carry a cancelled coroutine on towards the send. I rethrow it from `resolveReplyIcon`, so it reaches the outer `catch` exactly as it does now. During the repost the opposite is right: the message is already out, so letting cancellation through would bring back the false failure. That handler therefore catches every `Exception`.

An empty recipient list can now mean three things in the `catch`: the conversation is missing or has no recipients, its lookup threw, or a cancellation during the icon read came before the lookup. All three lead to the single-recipient text built from `address`. For a group thread whose lookup failed, that text names one contact or address instead of using the group label. I accept this, because the alternative is a second read that may throw again and leave the user with no notice.

For the contact name I keep the existing lookup and fall back to `this.address` when it throws. The address is passed to the same `notification_error_recipient` string, so no new resource is needed. It is less friendly than a name, but it still tells the user whose reply was lost. A lookup that returns normally gives the same text as before.

I considered having a later successful reply also clear an earlier failure notification for the thread. I decided against it, because a success for one message says nothing about another that never went out, and removing the notice could hide a message the user still has to resend.

The receiver builds this object with six arguments and calls `invokeSuspend()` without using a result, so the constructor and that function keep their signatures. The helpers are private, and they are `suspend` because the icon flow needs it and the data access and notification calls may need it too. The fallback icon stays in the one variable where it is already declared and is passed to `resolveReplyIcon`, so there is no second default to keep in step. The header comment and the comments next to the changed logic have to describe the narrower meaning of failure.

Tests should pin down which step leads to which outcome. With a throwing icon flow, the send must happen once and the repost must receive the default icon. With a throwing `postNotification`, no failure notification may appear. With a throwing send, a list of two recipients must give the group label, and a single recipient must give the resolved name, or the address when the contact lookup throws. A throwing `getConversation` must be called only once and still lead to a failure text with the resolved name, or the address when the contact lookup throws. In each case the pending result should be finished exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends a reply typed into a notification, then reposts the thread's notification; if sending
  * fails, it may post an error notification instead. The conversation's stored recipient list
- * decides between MMS to every listed recipient and SMS to the single address. The small icon
- * comes from the user's icon preference flow and is reused for the error notification. The
- * broadcast's pending result is finished on every path, including the early return.
+ * decides between MMS to every listed recipient and SMS to the single address. Only that lookup
+ * and the send itself decide whether the reply failed: an icon preference that cannot be read
+ * falls back to a default icon, and a repost that throws is dropped, because the message is
+ * already out. Both notifications use the same small icon. The broadcast's pending result is
+ * finished on every path, including the early return.
  */
 package app.sms
 
@@ -17,6 +19,7 @@
 import com.message.app.R
 import com.message.app.presentation.ui.MainActivity
 import com.message.app.service.NotificationReplyReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class SendReplyCoroutine(
@@ -28,26 +31,17 @@
     private val pendingResult: BroadcastReceiver.PendingResult
 ) {
     suspend fun invokeSuspend() {
-        // This default stays in use if the preference lookup throws before the reassignment, so
-        // the error notification still has an icon.
+        // This default stays in use if the preference lookup throws, so the reply still goes out
+        // and whichever notification follows still has an icon.
         var replySmallIcon = R.drawable.ic_sms_forward
 
+        // Stays empty if the conversation lookup throws. The failure text then names this reply's
+        // address, the same as for a thread with a single recipient.
+        var conversationRecipients = emptyList<String>()
+
         try {
-            val preferences   = this.receiver.appPreferences
-            val flow          = preferences.notificationIconFlow
-            val iconKey       = flow.first()
-            val replyIconItem = IconResolver.findByKey(iconKey)
-            replySmallIcon    = replyIconItem.iconRes
-
-            val conversationEntity = this.receiver.conversationDao.getConversation(this.threadId)
-            // Recipient ids are comma-separated, so "12, 34," yields ["12","34"] after trimming
-            // and dropping blanks. A missing conversation yields an empty list.
-            val conversationRecipients = conversationEntity
-                ?.recipientIds
-                ?.split(",")
-                ?.map { it.trim() }
-                ?.filter { it.isNotBlank() }
-                ?: emptyList()
+            replySmallIcon         = resolveReplyIcon(replySmallIcon)
+            conversationRecipients = loadConversationRecipients()
 
             val replyRepository = this.receiver.replyHelper
             // More than one recipient means a group thread, which is sent as MMS. Zero or one
@@ -66,20 +60,8 @@
                 )
             }
 
-            val notificationHelper = this.receiver.notificationHelper
-            // Reposts the thread notification with the sent body, passing null for the image, date
-            // and contact name.
-            notificationHelper.postNotification(
-                context                  = context,
-                threadId                 = threadId,
-                address                  = address,
-                body                     = messageBody,
-                imageUri                 = null,
-                iconRes                  = replySmallIcon,
-                dateMs                   = null,
-                contactName              = null,
-                updateExisting           = true
-            )
+            // The message is out by now, so a failed repost must not reach the catch below.
+            repostThreadNotification(replySmallIcon)
 
         } catch (e: Exception) {
             val notificationPolicy = this.receiver.replyRepository
@@ -93,25 +75,22 @@
                 return
             }
 
-            // The group check is recomputed here because the list built in the try block is out of
-            // scope in the catch.
-            val isGroupConversation = this.receiver.conversationDao
-                .getConversation(this.threadId)
-                ?.recipientIds
-                ?.split(",")
-                ?.map { it.trim() }
-                ?.count { it.isNotBlank() }
-                ?.let { it > 1 }
-                ?: false
+            // Uses the list loaded for the send, because a second lookup could throw here and
+            // lose the failure notification.
+            val isGroupConversation = conversationRecipients.size > 1
 
-            // Group threads get a generic recipient label, while single threads show the resolved
-            // contact name formatted into the error string.
+            // Group threads get a generic recipient label, while single threads show the contact
+            // name, or the address if the name lookup throws, formatted into the error string.
             val contactName = if (isGroupConversation) {
                 context.getString(R.string.notification_error_recipient_group)
             } else {
                 val mmsRepo    = this.receiver.replyNotifier
                 val failureNotifier = FailureNotifier
-                val resolvedName   = failureNotifier.lookupContactName(mmsRepo, this.address)
+                val resolvedName   = try {
+                    failureNotifier.lookupContactName(mmsRepo, this.address)
+                } catch (_: Exception) {
+                    this.address
+                }
                 context.getString(R.string.notification_error_recipient, resolvedName)
             }
 
@@ -157,4 +136,47 @@
             this.pendingResult.finish()
         }
     }
+
+    // Reads the icon the user picked, or returns the fallback if the preference cannot be read.
+    // Cancellation is not a preference problem, so it is passed on instead of sending anyway.
+    private suspend fun resolveReplyIcon(fallback: Int): Int {
+        return try {
+            val iconKey = this.receiver.appPreferences.notificationIconFlow.first()
+            IconResolver.findByKey(iconKey).iconRes
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            fallback
+        }
+    }
+
+    // Recipient ids are comma-separated, so "12, 34," yields ["12","34"] after trimming and
+    // dropping blanks. A missing conversation yields an empty list.
+    private suspend fun loadConversationRecipients(): List<String> {
+        return this.receiver.conversationDao.getConversation(this.threadId)
+            ?.recipientIds
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+    }
+
+    // Reposts the thread notification with the sent body, passing null for the image, date and
+    // contact name. Any exception is dropped, because reporting it as a failed reply would invite
+    // the user to send the same message twice.
+    private suspend fun repostThreadNotification(smallIcon: Int) {
+        try {
+            this.receiver.notificationHelper.postNotification(
+                context                  = context,
+                threadId                 = threadId,
+                address                  = address,
+                body                     = messageBody,
+                imageUri                 = null,
+                iconRes                  = smallIcon,
+                dateMs                   = null,
+                contactName              = null,
+                updateExisting           = true
+            )
+        } catch (_: Exception) {}
+    }
 }
